The notification tests check what Master shows after a resume, but never which requests that resume sent, and each flow is resumed only once. A refreshed token could be refreshed again on every resume. A session end could trigger a useless token refresh. Reopening ordering could go unnoticed. The count could come back after the list was read. None of this would fail today. The tests should be able to collect the requests of a single resume and count them by name. They should also cover these follow-up resumes.

Each test here drives Master through resume, which pauses and resumes the held controller and then settles the app host. After that the tests look only at state: the badge text, GlobalConstants.canOrder and canOrderDesc, the tokens in memory and preferences. Only expiredTokenRefreshed looks at traffic. It takes a request count before expiring the tokens and then calls since twice, once for "GetNewAccessToken" and once for "GetUnreadNotificationNumber". That pattern works, but every test that wants it has to repeat the bookkeeping around its resume.

So no test pins down how many requests a resume sends. No test checks what happens on the resume after a recovery. In expiredTokenRefreshed the expected counts are 1 refresh and 2 count requests for the first resume. If Master kept the old token somewhere, or kept retrying, a second resume would refresh again and nothing would fail. Likewise sessionEndLogsOut checks that the session token is cleared and Master is restarted. It does not check that codes 7 and 2 are kept apart from the expired-token path. closedHoursText turns ordering off, but it never turns it back on to see canOrder recover. bellCountAndList checks the badge is gone after one resume, and no later resume backs that up.

The option I want in the test class is a resume that also reports what it sent. resumeRequests takes the request count, calls resume, and returns a copy of the requests recorded from that index on. A static helper, matching, filters any list by a substring, the same way since filters today. since then becomes a thin call: matching over r.subList(from, r.size()). Its results do not change, so expiredTokenRefreshed's first half can stay as it is.

Why return the whole slice instead of adding another variant of since that resumes too? Several new checks ask two questions of the same resume. One is how many refreshes, the other how many count requests. With a single list per resume both questions look at the same requests, and I never take a second index by hand. The copy matters too. If AppHost.server.requests() hands back its live list, probably an ArrayList, a subList view kept across a later resume would throw ConcurrentModificationException once more requests arrive. new ArrayList<>(...) avoids that, and ArrayList needs an import next to List.

In bellCountAndList, the resume after returning from Notifications becomes resumeRequests. I expect exactly one "GetUnreadNotificationNumber" request in it and no "GetNewAccessToken", because nothing has expired in this test. The existing assertNull(badge()) and assertTrue(GlobalConstants.canOrder) stay. After them a plain second resume must still leave badge() null, so the old "2" cannot reappear from cached state.

In expiredTokenRefreshed the existing checks stay: one refresh, two count requests, a new AccessToken that also sits in preferences, badge "2", and a session token. Then I save the fresh token and resume again with resumeRequests. The expected results are zero refreshes, exactly one count request, the same AccessToken and badge "2". Then the test expires the tokens on the server a second time and resumes once more. The expected results are exactly one refresh, two count requests, and an AccessToken that differs from the saved one. That shows recovery can happen again without looping.

The counts follow from the values in the present lines. Today, after AppHost.server.expireAccessTokens() and one resume, since(from, "GetNewAccessToken") has size 1 and since(from, "GetUnreadNotificationNumber") has size 2. With the new lines, a following resume where nothing changed on the server gives matching(sent, "GetNewAccessToken") size 0 and matching(sent, "GetUnreadNotificationNumber") size 1. A further expiry gives 1 and 2 again, the same as the first recovery.

In sessionEndLogsOut the resume after AppHost.server.endSession(code) becomes resumeRequests. For both code 7 and code 2 the returned list must have no "GetNewAccessToken". Ending the session must not be read as an expired token and answered with a refresh. The remaining checks are left alone: the cleared token in memory and preferences, the restarted Master with FLAG_ACTIVITY_CLEAR_TASK, and the bell shown in it. The opening comment in that test gains a sentence for the new check.

closedHoursText ends by checking the text for a missing UserLanguage and a badge of "2". I add one step after that. AppHost.server.setOrderingOpen(true), then resume, then canOrder must be true and the badge still "2". setOrderingOpen already takes a boolean, so the open state is probably what the other tests start with. The comment on the @Test line is extended to mention reopening so it stays accurate. I do not assert canOrderDesc after reopening, because nothing in this class says what that text becomes while ordering is open.

One alternative was a counter on the server, kept by request name. That would mean changing AppHost, which other tests rely on, and this class has no reason to touch it. Another was putting the index bookkeeping inline in each test, as expiredTokenRefreshed does now. That would spread four copies of the same three lines through the class. The helper keeps each new check to one or two lines.

There are some edge cases. resumeRequests relies on resume being the only thing that sends requests between the index and the copy. AppHost.settle presumably runs every pending request, which the existing since-based assertions already depend on. The server-side calls made before a resumeRequests, expireAccessTokens and endSession, come before the index is taken. If they logged anything themselves they would not be counted, unlike in expiredTokenRefreshed, which takes from before expiring.

Nothing outside this class uses its private helpers, and no existing assertion is dropped or loosened. The class header comment is updated to describe resumeRequests and matching next to resume, badge and since, so it stays a true summary of the helpers.

@@ -2,8 +2,9 @@
  * Tests the notification bell badge, the ordering-hours text and the session handling that Master
  * refreshes on resume. launch starts LauncherActivity, takes the intent it starts and builds
  * Master from it through the held controller. resume can therefore pause and resume that same
- * Master to repeat its refresh. badge reads the visible BadgeView beside the bell, and since
- * filters the requests recorded after a given index.
+ * Master to repeat its refresh, and resumeRequests does the same while returning a copy of every
+ * request sent during that refresh so that matching can count them by name. badge reads the
+ * visible BadgeView beside the bell, and since filters the requests recorded after a given index.
  */
 package com.torremex.www.gw;
 
@@ -17,6 +18,7 @@
 import com.torremex.www.gw.utils.BadgeView;
 import com.torremex.www.gw.utils.GlobalConstants;
 import com.torremex.www.gw.utils.UtilityHelper;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -60,7 +62,22 @@
     private static List<String> since(int from, String part) {
         // from is a request count taken earlier, so only later requests are matched.
         List<String> r = AppHost.server.requests();
-        return r.subList(from, r.size()).stream().filter(s -> s.contains(part)).collect(Collectors.toList());
+        return matching(r.subList(from, r.size()), part);
+    }
+
+    /**
+     * Resumes like resume and returns the requests sent while doing so. The list is a copy, so
+     * requests recorded later do not change it.
+     */
+    private List<String> resumeRequests() {
+        int from = AppHost.server.requests().size();
+        resume();
+        List<String> r = AppHost.server.requests();
+        return new ArrayList<>(r.subList(from, r.size()));
+    }
+
+    private static List<String> matching(List<String> requests, String part) {
+        return requests.stream().filter(s -> s.contains(part)).collect(Collectors.toList());
     }
 
     @Test // the bell shows the unread count, opens the list, and then the count is 0
@@ -75,12 +92,18 @@
         ListView list = n.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("Weekend offer\nBurger Combo for 6.99 JOD"));
+        // Coming back from the list asks once for the count, with no token refresh.
+        List<String> sent = resumeRequests();
+        assertEquals(1, matching(sent, "GetUnreadNotificationNumber").size());
+        assertTrue(matching(sent, "GetNewAccessToken").isEmpty());
+        assertNull(badge());
+        assertTrue(GlobalConstants.canOrder);
+        // A further resume keeps the count at 0 instead of bringing the old 2 back.
         resume();
         assertNull(badge());
-        assertTrue(GlobalConstants.canOrder);
     }
 
-    @Test // ordering closed: the hours text gets morning/evening wording by hour
+    @Test // ordering closed: the hours text gets morning/evening wording by hour; reopening is picked up
     public void closedHoursText() {
         Master m = launch();
         AppHost.server.setOrderingOpen(false);
@@ -104,6 +127,11 @@
         resume();
         assertEquals(m.getString(R.string.NotReceivingOrders_st, "9:00 " + am, "12:00 " + pm), GlobalConstants.canOrderDesc);
         assertEquals("2", badge());
+        // Opening again on the server is picked up by the next resume.
+        AppHost.server.setOrderingOpen(true);
+        resume();
+        assertTrue(GlobalConstants.canOrder);
+        assertEquals("2", badge());
     }
 
     @Test // an expired access token is refreshed once and the count asked again
@@ -121,16 +149,32 @@
         assertEquals(GlobalConstants.AccessToken, UtilityHelper.getPref("AccessToken", m));
         assertEquals("2", badge());
         assertNotNull(GlobalConstants.SessionToken);
+        // The next resume uses the stored token: no second refresh and a single count request.
+        String fresh = GlobalConstants.AccessToken;
+        List<String> sent = resumeRequests();
+        assertTrue(matching(sent, "GetNewAccessToken").isEmpty());
+        assertEquals(1, matching(sent, "GetUnreadNotificationNumber").size());
+        assertEquals(fresh, GlobalConstants.AccessToken);
+        assertEquals("2", badge());
+        // Expiring again later costs exactly one more refresh, not a loop.
+        AppHost.server.expireAccessTokens();
+        sent = resumeRequests();
+        assertEquals(1, matching(sent, "GetNewAccessToken").size());
+        assertEquals(2, matching(sent, "GetUnreadNotificationNumber").size());
+        assertNotEquals(fresh, GlobalConstants.AccessToken);
+        assertEquals("2", badge());
     }
 
     @Test // error codes 7 and 2 end the session: signed out and Master restarted
     public void sessionEndLogsOut() {
         // Codes 7 and 2 each clear the session token in memory and preferences and start Master
-        // with FLAG_ACTIVITY_CLEAR_TASK. The restarted Master still shows the bell.
+        // with FLAG_ACTIVITY_CLEAR_TASK. The restarted Master still shows the bell. Neither code is
+        // taken for an expired token, so no refresh is tried.
         for (int code : new int[]{7, 2}) {
             Master m = launch();
             AppHost.server.endSession(code);
-            resume();
+            List<String> sent = resumeRequests();
+            assertTrue(matching(sent, "GetNewAccessToken").isEmpty());
             assertNull(GlobalConstants.SessionToken);
             assertNull(UtilityHelper.getPref("SessionToken", m));
             Intent i = shadowOf(m).getNextStartedActivity();
